The cockpit's east wall forgets its cabinets. Every time the room is loaded, all three cabinets are rebuilt closed, because their open or shut state lives only in sprite visibility. A player who opens the right-hand doors or the unlocked central cabinet finds them shut again after stepping into the planet close-up or turning to another wall. Cabinets should stay as the player left them for as long as the room exists, including whether the escape lamp is hidden. The central cabinet must still stay locked until the planet puzzle is cleared.

Today load() builds every cabinet sprite from scratch. The closed sprites for the two right-hand doors and the central cabinet are constructed visible. The open sprites are constructed, placed with setLoc and then hidden with setVisible(false). Nothing outside those sprites records whether a door was open. The header comment says so openly: every load() rebuilds all cabinets closed. That is the gap I want to close.

It matters because this room is a hub. It links to CockpitSouth and CockpitNorth as neighbours, and the RoomChangeArea at 560, 392 leads into the CockpitEastPlanet close-up. A player tapping around the puzzle goes back and forth often. Each return runs load() again and silently shuts every door the player had opened. The central cabinet is worse. Opening it is the reward for clearing the planet puzzle, and it hides the escape lamp. After a round trip it is shut again and the lamp is showing, as if nothing had happened.

Here is a concrete case. The player taps the top right door. cabinetRTopClose is hidden and cabinetRTopOpen, at 1135, 322, becomes visible. The player then enters the planet close-up and comes back. Under the present lines, load() constructs cabinetRTopClose at 1135, 181, visible, and cabinetRTopOpen hidden, so the door is shut. Under the new lines, a field records that the top door is open, and load() restores that after building the sprites. The open sprite is visible at 1135, 322 and the closed one is hidden.

The second case is the central cabinet once FLG_CLEAR_PLANET is set. Today, opening it hides lamp and shows cabinetOpen at 697, 649. The next load() creates lamp visible at 785, 540 and cabinetClose visible at 710, 530, so the cabinet is shut with the lamp back. With the change, cabinetOpen stays visible and lamp stays hidden, matching what the player left.

The obvious place for durable state would be the room flags, the same mechanism as FLG_CLEAR_PLANET and FLG_SUN_PUT_PLANET. The flag constants are declared outside this class, though, and probably feed the saved game. Adding new ones would touch a stored format that saved data rests on, and that is more than this room's job. I keep the state in three boolean fields on the room instance instead: one for each right-hand door and one for the central cabinet. The room object probably lives as long as the game that created it, so fields survive load() calls without any change to saved data. Whether Room instances are rebuilt for a new game still has to be checked. To make the starting state explicit either way, create() sets all three fields to false. A freshly created room therefore starts with every cabinet shut, exactly as today.

The second design choice is where the state and the sprites meet. The touch handler already has six near-identical branches that each flip a close/open pair by hand. If I added a field write to each branch, sprite visibility and fields could drift apart. I add three small private setters instead: setCabinetRTop, setCabinetRBottom and setCabinet. Each takes the wanted open state, stores it in its field and sets both sprites' visibility from it. setCabinet also hides lamp while open and shows it while shut. Both touch() and load() go through these setters, so the rule that the lamp is hidden while the central cabinet is open lives in one place.

In load(), the open sprites no longer need their own setVisible(false) calls, because the setters decide visibility. The setters have to run after every sprite they touch exists. setCabinet touches lamp, which is built last, so the restore calls go right after lamp.setLoc(785, 540). The sun keeps its own logic from FLG_SUN_PUT_PLANET and is not involved.

The central cabinet needs one guard. Its open state is restored only when cabinetOpened is true and getFlg(FLG_CLEAR_PLANET) is also true. The flag is presumably never cleared once set, so in practice this just mirrors the touch rule. If the flag were ever false on load, though, the room would otherwise show an unlockable cabinet open. The guard passes the combined value into setCabinet, which also writes it back to the field. A stale "open" state cannot survive.

The lamp image itself is still chosen once in load() from FLG_CLEAR_PLANET, and the existing comment about that stays true. Only the lamp's visibility is restored. Since the cabinet can only be open when the flag is set, a restored hidden lamp is always the "on" image that was hidden before.

Touch behaviour keeps its order and outcomes. The branches still test cabinetRTopClose, cabinetRBottomClose, cabinetRTopOpen, cabinetRBottomOpen, cabinetClose and cabinetOpen in the same sequence. Each still plays R.raw.chest and returns. The locked central cabinet still shows R.string.msg_cant_open without a sound. Presses that hit nothing still fall through to super.touch. Only the body of each branch changes, from paired setVisible calls to a single setter call. The sprite-level visibility result is identical to what the pairs produce, plus the field write.

The header comment has to change, because its last sentence becomes false. It will say that cabinet state lives in fields of the room and is restored on each load(), and that create() starts everything closed. The comment above the right-door sprites in load() also says the open sprites "start hidden". That becomes "their visibility is set from the stored state", and I update it too. The comment inside the central-cabinet branch moves into setCabinet, where the lamp rule now lives.

Other code keeps working. CockpitSouth still passes CockpitEast.class as a neighbour. The game's addPut of ItemSlidPanel2 into this room still targets the same class. No public name, constructor or overridden signature changes. paintItemFront is untouched, so the drawing order of doors, central cabinet, lamp and sun stays as it is.

A test should pin down four things. First, opening each right door, calling load() again and checking the open sprite is visible and the closed one hidden. Second, the same for the central cabinet with FLG_CLEAR_PLANET set, including that lamp stays hidden. Third, that closing a door before the reload leaves it closed. Fourth, that a newly created room after create() shows all cabinets shut with the lamp visible. One more case is worth covering: with the flag false, tapping the central cabinet still only shows the message, and a reload leaves it shut.

@@ -3,7 +3,8 @@
  * neighbours. Two right-hand cabinet doors open and close freely on each tap. The central cabinet
  * stays shut until FLG_CLEAR_PLANET is set by the puzzle in CockpitEastPlanet, and opening it
  * hides the escape lamp. The small sun appears once FLG_SUN_PUT_PLANET is set there. Cabinet state
- * is kept only in sprite visibility, not in flags, so every load() rebuilds all cabinets closed.
+ * is kept in fields of this room, not in flags: create() starts every cabinet closed, and each
+ * later load() rebuilds the sprites and restores the cabinets as the player left them.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -33,12 +34,21 @@
 	private Sprite sun;
 	private Image lampImg;
 	private Sprite lamp;
+	// Open state of each cabinet. It outlives load(), which rebuilds the sprites from it, so
+	// doors stay as the player left them when returning to this wall.
+	private boolean cabinetRTopOpened;
+	private boolean cabinetRBottomOpened;
+	private boolean cabinetOpened;
 	public CockpitEast() {
 		super(CockpitSouth.class, CockpitNorth.class, false, R.drawable.cockpit_east);
 	}
 	@Override
 	public void create(Main mainActivity, Game game) {
 		super.create(mainActivity, game);
+		// A freshly created room starts with every cabinet shut.
+		cabinetRTopOpened = false;
+		cabinetRBottomOpened = false;
+		cabinetOpened = false;
 		// Leads into the CockpitEastPlanet close-up, whose puzzle sets the two flags this room
 		// reads in load().
 		addEvent(new RoomChangeArea(560, 392, 481, 104, CockpitEastPlanet.class, this));
@@ -56,30 +66,33 @@
 		// The lamp image is fixed when load() runs, so it reflects FLG_CLEAR_PLANET as it stood at
 		// that call.
 		lampImg = createImage(getFlg(FLG_CLEAR_PLANET) ? R.drawable.escape_lamp_on : R.drawable.escape_lamp_off);
-		// Both right doors share one closed image at y 181 and 351. Their open sprites sit lower,
-		// start hidden and are drawn flipped horizontally.
+		// Both right doors share one closed image at y 181 and 351. Their open sprites sit lower
+		// and are drawn flipped horizontally; which of each pair is visible is set below from the
+		// stored state.
 		cabinetRTopClose = new Sprite(cabinetRCloseImg);
 		cabinetRTopClose.setLoc(1135, 181);
 		cabinetRBottomClose = new Sprite(cabinetRCloseImg);
 		cabinetRBottomClose.setLoc(1135, 351);
 		cabinetRTopOpen = new Sprite(cabinetROpenTopImg);
 		cabinetRTopOpen.setLoc(1135, 322);
-		cabinetRTopOpen.setVisible(false);
 		cabinetRTopOpen.setFlipMode(Graphics.FLIP_HORIZONTAL);
 		cabinetRBottomOpen = new Sprite(cabinetROpenBottomImg);
 		cabinetRBottomOpen.setLoc(1135, 493);
-		cabinetRBottomOpen.setVisible(false);
 		cabinetRBottomOpen.setFlipMode(Graphics.FLIP_HORIZONTAL);
 		cabinetClose = new Sprite(cabinetCloseImg);
 		cabinetClose.setLoc(710, 530);
 		cabinetOpen = new Sprite(cabinetOpenImg);
 		cabinetOpen.setLoc(697, 649);
-		cabinetOpen.setVisible(false);
 		sun = new Sprite(sunImg);
 		sun.setLoc(780, 428);
 		sun.setVisible(getFlg(FLG_SUN_PUT_PLANET));
 		lamp = new Sprite(lampImg);
 		lamp.setLoc(785, 540);
+		// Restore the cabinets as they were left. The central one only stays open while the
+		// planet puzzle is cleared, so a stale open state cannot show a locked cabinet open.
+		setCabinetRTop(cabinetRTopOpened);
+		setCabinetRBottom(cabinetRBottomOpened);
+		setCabinet(cabinetOpened && getFlg(FLG_CLEAR_PLANET));
 	}
 	@Override
 	public void touch(TouchEvent event) {
@@ -88,41 +101,32 @@
 			// super.touch. Presses on nothing, and non-press events, fall through to the room's
 			// areas.
 			if (cabinetRTopClose.isHit(event)) {
-				cabinetRTopClose.setVisible(false);
-				cabinetRTopOpen.setVisible(true);
+				setCabinetRTop(true);
 				playSe(R.raw.chest);
 				return;
 			} else if (cabinetRBottomClose.isHit(event)) {
-				cabinetRBottomClose.setVisible(false);
-				cabinetRBottomOpen.setVisible(true);
+				setCabinetRBottom(true);
 				playSe(R.raw.chest);
 				return;
 			} else if (cabinetRTopOpen.isHit(event)) {
-				cabinetRTopOpen.setVisible(false);
-				cabinetRTopClose.setVisible(true);
+				setCabinetRTop(false);
 				playSe(R.raw.chest);
 				return;
 			} else if (cabinetRBottomOpen.isHit(event)) {
-				cabinetRBottomOpen.setVisible(false);
-				cabinetRBottomClose.setVisible(true);
+				setCabinetRBottom(false);
 				playSe(R.raw.chest);
 				return;
 			} else if (cabinetClose.isHit(event)) {
-				// The central cabinet is locked until the planet puzzle is cleared. While it is
-				// open the lamp is hidden, and closing it shows the lamp again.
+				// The central cabinet is locked until the planet puzzle is cleared.
 				if (getFlg(FLG_CLEAR_PLANET)) {
-					cabinetClose.setVisible(false);
-					cabinetOpen.setVisible(true);
-					lamp.setVisible(false);
+					setCabinet(true);
 					playSe(R.raw.chest);
 				} else {
 					getGame().showMsg(R.string.msg_cant_open);
 				}
 				return;
 			} else if (cabinetOpen.isHit(event)) {
-				cabinetOpen.setVisible(false);
-				cabinetClose.setVisible(true);
-				lamp.setVisible(true);
+				setCabinet(false);
 				playSe(R.raw.chest);
 				return;
 			}
@@ -143,4 +147,24 @@
 		lamp.paint(g);
 		sun.paint(g);
 	}
+	// Opens or closes the top right door, remembering the state for the next load().
+	private void setCabinetRTop(boolean open) {
+		cabinetRTopOpened = open;
+		cabinetRTopClose.setVisible(!open);
+		cabinetRTopOpen.setVisible(open);
+	}
+	// Opens or closes the bottom right door, remembering the state for the next load().
+	private void setCabinetRBottom(boolean open) {
+		cabinetRBottomOpened = open;
+		cabinetRBottomClose.setVisible(!open);
+		cabinetRBottomOpen.setVisible(open);
+	}
+	// Opens or closes the central cabinet, remembering the state for the next load(). While it
+	// is open the lamp is hidden, and closing it shows the lamp again.
+	private void setCabinet(boolean open) {
+		cabinetOpened = open;
+		cabinetClose.setVisible(!open);
+		cabinetOpen.setVisible(open);
+		lamp.setVisible(!open);
+	}
 }
